Several tests here use dated Java idioms that make them harder to read and easier to get wrong. Both tests that write to Gin.sqlite directly open a database handle and close it by hand on a separate final line. Two view lookups cast the result of findViewById to ImageView, while the first test already uses the typed form. The thumbnail test keeps its screens in an untyped Object table and reads it back through Integer casts. I want these tests written in current Java, with every assertion checking exactly what it checks today, in the same order.

The file mixes two styles of Java. The first test reads its thumbnail with `ImageView thumbnail = listView(gins).getChildAt(0).findViewById(R.id.imagem);`, which relies on the generic findViewById. Other places still use older habits: manual close calls on database handles, explicit `(ImageView)` casts around findViewById, and an `Object[][]` whose cells are unboxed with `(Integer)`. None of these is a bug at present. Each one is a spot where the compiler checks less than it could, or where the reader has to track by hand when a resource is released.

The two direct database writes share the same pattern. In `anOlderCopyOfTheDatabaseIsReplacedByTheAsset` a local `old` is opened with openOrCreateDatabase, three statements run, and `old.close()` comes last. In `thumbnailsWithoutAPictureEnlargeNothing` a local `db` is opened read-write, a loop runs four UPDATE statements, and `db.close()` follows. If any execSQL or setVersion throws, the close never runs and the handle stays open while the test fails. More important for readability, the handle's lifetime is not visible in the structure. You have to notice the close line to see that the file is released before `section(0)` or the later screens open it. SQLiteDatabase is a Closeable, so try-with-resources expresses the same thing directly. The block ends, the handle closes, and then the screens run. I keep the variable names `old` and `db` and the statements exactly as they are, and only move them into the block body.

I considered pulling the database writes into a shared helper. That would add a new name for two short uses and would hide SQL that each test depends on for its meaning: the version-22 table in one, and the NULL pictures in the other. The header comment says two tests write to the database file directly. That remains true and needs no change. The comment inside the second test, about setting imagem to NULL in all four picture tables, also stays accurate, so I keep it with the loop inside the block.

The two casts sit in `ginDetailInEnglishTogglesHistoryPlaysVideoAndShares` and `tonicWatersSearchAndOpenTheirDetail`, both in the form `drawable((ImageView) x.findViewById(R.id.imageView6))`. The typed form could in principle be used inline in argument position, but that depends on how `drawable` is declared in Screens. It is probably not overloaded, but that would still have to be checked, and a changed overload would quietly change the inference. A typed local, `ImageView foto = detalhe.findViewById(R.id.imageView6);`, avoids the question and matches how the first test already declares `thumbnail`. Activity.findViewById has the same generic signature as View's at the API level the project compiles against, because the View form already compiles without a cast. The assertion then becomes `assertEquals(R.drawable.gin_atlantico, drawable(foto))`, and in the tonic test `assertEquals(R.drawable.tonica_pepino, drawable(foto))`. The expected values do not change.

The table in `thumbnailsWithoutAPictureEnlargeNothing`'s sibling, `thumbnailsEnlargeAndCloseOnATap`, is the most awkward of the three. `Object[][] screens = {{0, R.drawable.gin_atlantico}, {1, R.drawable.acafrao}, {4, R.drawable.tonica_classica}}` loses both types. The loop then casts `screen[0]` and `screen[1]` back to Integer. Swapping the two columns in one entry would compile and fail only at run time, and the materials screen already has to escape the table through a separate `enlargeFirst(curiosity(2), R.drawable.colher_bar)` line. Four plain calls make the pairing obvious and let the compiler check every argument. `enlargeFirst` probably takes an int for the drawable, given that it accepts both the unboxed Integer and the bare `R.drawable.colher_bar`.

I also considered a small typed pair or a parameterised test for that table. For four fixed cases both are more machinery than the cases justify, and a parameterised runner would split this one test into separate Robolectric runs. That changes how the suite reports and costs setup time.

Order matters in the thumbnail test, because each `section(n)` call opens a screen. The current loop visits sections 0, 1 and 4 in that order and then curiosity 2. The four calls keep that exact order and the same drawable for each: gin_atlantico, acafrao, tonica_classica, colher_bar. The comment above the table talks about "each entry" pairing a section index with a drawable. That becomes false once there is no table, so I reword it to describe each call pairing a screen with the drawable its first thumbnail should enlarge to. I keep the note that materials are reached through curiosity(2).

As an example, take the first entry. Today `screen` is `{0, R.drawable.gin_atlantico}`, so `(Integer) screen[0]` gives 0 and the call is `enlargeFirst(section(0), R.drawable.gin_atlantico)`. Afterwards that call is written literally, with the same arguments. For the database test, suppose the INSERT succeeds and setVersion(22) runs. Today `old.close()` then executes and `section(0)` opens the list, which must count 4. Afterwards the try block's end closes `old` at the same point, and the same count of 4 is asserted. The only difference is that a failing statement now also closes the handle.

Nothing here touches the screens, the asset or the Screens helpers. The new code needs no import, because ImageView and SQLiteDatabase are already imported and try-with-resources is part of the language. Every assertion stays, with its expected value and its position in the test. No check is loosened.

@@ -83,11 +83,13 @@
         // The databases directory does not exist yet in a fresh run, and the file cannot be
         // created without it.
         context.getDatabasePath("Gin.sqlite").getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("Gin.sqlite"), null);
-        old.execSQL("CREATE TABLE gin (_id INTEGER PRIMARY KEY, nome TEXT)");
-        old.execSQL("INSERT INTO gin VALUES (1, 'Old Gin')");
-        old.setVersion(22);
-        old.close();
+        // The handle closes when the block ends, before any screen opens the file, even if one of
+        // the statements fails.
+        try (SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("Gin.sqlite"), null)) {
+            old.execSQL("CREATE TABLE gin (_id INTEGER PRIMARY KEY, nome TEXT)");
+            old.execSQL("INSERT INTO gin VALUES (1, 'Old Gin')");
+            old.setVersion(22);
+        }
 
         assertEquals(4, listView(section(0)).getCount());
     }
@@ -141,7 +143,8 @@
         assertEquals("Percentage: 40% (alc/vol)", text(detalhe, R.id.percentagem));
         assertEquals("Juniper, Algarve orange, lemon, coriander", text(detalhe, R.id.botancont));
         assertTrue(text(detalhe, R.id.perfectserve).startsWith("Classic tonic water"));
-        assertEquals(R.drawable.gin_atlantico, drawable((ImageView) detalhe.findViewById(R.id.imageView6)));
+        ImageView foto = detalhe.findViewById(R.id.imageView6);
+        assertEquals(R.drawable.gin_atlantico, drawable(foto));
 
         // History starts hidden. The first tap shows it with a slide animation and the second tap
         // hides it again.
@@ -231,7 +234,8 @@
         Activity tonica = next(tonicas);
         assertEquals("Cucumber Tonic", text(tonica, R.id.nome));
         assertEquals("Fresh, with cucumber.", text(tonica, R.id.descricaocont));
-        assertEquals(R.drawable.tonica_pepino, drawable((ImageView) tonica.findViewById(R.id.imageView6)));
+        ImageView foto = tonica.findViewById(R.id.imageView6);
+        assertEquals(R.drawable.tonica_pepino, drawable(foto));
     }
 
     @Test
@@ -278,12 +282,12 @@
 
     @Test
     public void thumbnailsEnlargeAndCloseOnATap() {
-        // Each entry pairs a section index with the drawable expected when that section's first
-        // thumbnail is enlarged. Materials are reached through curiosity(2) instead.
-        Object[][] screens = {{0, R.drawable.gin_atlantico}, {1, R.drawable.acafrao}, {4, R.drawable.tonica_classica}};
-        for (Object[] screen : screens) {
-            enlargeFirst(section((Integer) screen[0]), (Integer) screen[1]);
-        }
+        // Each call pairs a screen with the drawable expected when its first thumbnail is
+        // enlarged. Gins, botanicals and tonic waters open by section index, and materials are
+        // reached through curiosity(2) instead.
+        enlargeFirst(section(0), R.drawable.gin_atlantico);
+        enlargeFirst(section(1), R.drawable.acafrao);
+        enlargeFirst(section(4), R.drawable.tonica_classica);
         enlargeFirst(curiosity(2), R.drawable.colher_bar);
     }
 
@@ -293,13 +297,14 @@
         // update below.
         section(0);
         Context context = RuntimeEnvironment.getApplication();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("Gin.sqlite").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         // Setting imagem to NULL in all four picture tables makes each first-row tap hit the case
-        // without a picture. getLatestDialog stays null because no dialog opens.
-        for (String table : new String[]{"gin", "botanicos", "tonicas", "material"}) {
-            db.execSQL("UPDATE " + table + " SET imagem = NULL");
+        // without a picture. getLatestDialog stays null because no dialog opens. The handle closes
+        // when the block ends, before the screens below read the file.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("Gin.sqlite").getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+            for (String table : new String[]{"gin", "botanicos", "tonicas", "material"}) {
+                db.execSQL("UPDATE " + table + " SET imagem = NULL");
+            }
         }
-        db.close();
         for (Activity list : new Activity[]{section(0), section(1), section(4), curiosity(2)}) {
             listView(list).getChildAt(0).findViewById(R.id.imagem).performClick();
             assertNull(ShadowDialog.getLatestDialog());
